The store and violation-goods search lists never notice that they have reached the end. Pull-up load-more stays available after a search that returns only a few rows, and after a page that comes back short or empty. Each further pull sends another request for an ever higher offset and silently advances the page counter. The user is never told that nothing more exists. Load-more should be offered only while a further page can exist. The user should be told when an appended page turns out to be the last one. The request itself should stay unchanged.

Both lists page through the server in fixed steps. `initStore` and `initViolationGoods` reset `start` to 0 and register a load-more listener that does `start++` and requests offset `start * 10`. The loaders pass "10" as the page size. On success, the callback replaces the list when `start` is 0 and appends otherwise. On a failed code or an error, `start` is stepped back for later pages. Nothing ever looks at how many rows a page actually returned. The `SmartRefreshLayout` therefore keeps load-more enabled no matter what came back.

That is the gap. A search that matches four stores shows four rows, and load-more is still live. Pulling up sets `start` to 1 and sends offset "10". The server presumably answers with code 1 and an empty or null list. The append branch adds nothing, calls `notifyDataSetChanged`, and leaves `start` at 1. Because the result counts as a success, nothing rolls `start` back. The next pull sends "20", then "30", and so on. Each pull shows the progress dialog and then nothing. From the screen the user cannot tell whether the list is complete or the load failed.

The rule I want is the usual one for offset paging. A page holding fewer rows than the page size is the last page. A full page means another may follow. This decision is local to this screen, and the activity already has every input it needs: the page it just received and the size it asked for. I introduce a `PAGE_SIZE` constant of 10. I send it as `String.valueOf(PAGE_SIZE)`, which is the same "10" the server already receives, so the request contract does not change. The offsets stay `start * 10`, and the comment above the store request is updated to tie the two together.

A small helper, `updateLoadmore`, takes the received page as a `List<?>` so both detail types fit. It treats a null page as empty, enables load-more only when the page is full, and returns whether more may follow. Both success callbacks call it in both branches. In the replace branch it decides from the first page. In the append branch it does the same, and when it reports no more, a short toast tells the user that there is no more data. I do not toast on a short first page. The rows, or the empty view, already show the whole result, and a toast there would fire after almost every narrow search.

The other half is what happens while a fresh first page is in flight. A keyboard search, a tab switch via `getShop` or `getOutGoods`, and a pull-to-refresh all set `start` to 0 and then call a loader. Each loader now switches load-more off when `start` is 0, before sending the request. This covers all three entry points in one spot per loader instead of five. It means a list whose load-more was turned off by an earlier search gets it back only when the new first page proves full. It also means the user cannot pull up against a list that is about to be replaced.

I keep the failure paths as they are. When a first page fails, the empty view appears and load-more stays off from the pre-request switch. That is right, because there is nothing to extend and pull-to-refresh remains the way to retry. When a later page fails, `start` is rolled back and load-more stays enabled, since the last successful page was full. The existing comments about rolling back and hiding the list stay true.

There are alternatives I do not take. I could stop paging when an appended page is merely empty. That still costs one wasted request after every short result, and it leaves the counter one step ahead. I could also track a total count, but the result objects offer no such field that this screen already uses. Calling `finishLoadmore` with some "no more data" variant instead of disabling load-more would depend on a footer feature this screen does not use. `setEnableLoadmore` is the plain switch on the layout it already drives.

There are edge cases. A result of exactly ten rows that happens to be the last page leaves load-more on. One more pull then returns nothing, appends nothing, turns load-more off and shows the toast. That is one extra request, which is unavoidable without a total. If `storeList` is null while `start` is above 0, the callback takes the replace branch, and the helper still judges by that page. A load-more callback arriving after a tab switch was already mishandled before this change, and it is outside this task.

Two examples. First, a store search returning 4 rows. Today: rows shown, load-more live, and pulling sends offset "10" and leaves `start` at 1 with no message. With the change: load-more is off before the request, stays off after the 4 rows arrive, and no further request can be made. Second, a violation search returning 10 rows and then 3. Today: the 3 rows are appended, load-more remains, and the next pull sends "20" for nothing. With the change: the first page enables load-more, the second appends its 3 rows, turns load-more off and shows the toast.

A test should pin down several things. Both requests still send "10" as the page size and `start * 10` as the offset. A full first page leaves load-more enabled. A short, empty or null first page leaves it disabled without a toast. A short appended page disables it and shows the message. A failed later page rolls `start` back and keeps load-more enabled. Every new search, tab switch or refresh disables load-more until its first page arrives.

@@ -98,6 +98,22 @@
      * field.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Rows requested per page; a page holding fewer rows than this is taken to be the last one, so
+     * load-more stays off until a fresh full first page arrives.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Enables load-more only when the page just received is full, and reports whether more rows
+     * may follow. A null page counts as empty.
+     */
+    private boolean updateLoadmore(List<?> page) {
+        boolean hasMore = page != null && page.size() >= PAGE_SIZE;
+        mSwFresh.setEnableLoadmore(hasMore);
+        return hasMore;
+    }
 
     /**
      * The store tab loads first, matching the default of type, using whatever text the search
@@ -206,9 +222,14 @@
             progressDialog.setMessage("加载中...");
             progressDialog.show();
         }
-        // Page size is fixed at "10" to match the start*10 offsets; the request runs on a new
+        // A first page, whether from a search, a tab switch or a pull-to-refresh, turns load-more
+        // off until its result shows whether a further page exists.
+        if (start == 0) {
+            mSwFresh.setEnableLoadmore(false);
+        }
+        // Page size is PAGE_SIZE, which matches the start*10 offsets; the request runs on a new
         // thread and both callbacks run on the main thread, where views may be touched.
-        MineManager.getInstance().getStoreList(index, "10", mEtSearch.getText().toString())
+        MineManager.getInstance().getStoreList(index, String.valueOf(PAGE_SIZE), mEtSearch.getText().toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<NetStoreResult>() {
@@ -233,6 +254,9 @@
                                 // RecyclerView away from the violation adapter; appends only
                                 // notify.
                                 mRecycle.setAdapter(storeAdapter);
+                                // A full first page allows load-more; a short or empty one is
+                                // already the whole result.
+                                updateLoadmore(netStoreResult.getData());
                                 // A first page that is null or has no rows shows the empty view,
                                 // e.g. a search with no matching store.
                                 if (netStoreResult.getData() != null && netStoreResult.getData().size() > 0) {
@@ -248,6 +272,11 @@
                                 // A full refresh of the list, since the number of rows appended is
                                 // not tracked.
                                 storeAdapter.notifyDataSetChanged();
+                                // A short page is the last one: load-more goes off and the user is
+                                // told the list has ended.
+                                if (!updateLoadmore(netStoreResult.getData())) {
+                                    ToastUtils.showShort("没有更多数据了");
+                                }
                             }
                         } else {
                             ToastUtils.showShort(netStoreResult.getMessage());
@@ -319,9 +348,13 @@
             progressDialog.setMessage("加载中...");
             progressDialog.show();
         }
+        // As in the store flow, a first page keeps load-more off until its result arrives.
+        if (start == 0) {
+            mSwFresh.setEnableLoadmore(false);
+        }
         // Same offset, page size and keyword contract as the store request, against the violation
         // list.
-        MineManager.getInstance().getViolationList(index, "10", mEtSearch.getText().toString())
+        MineManager.getInstance().getViolationList(index, String.valueOf(PAGE_SIZE), mEtSearch.getText().toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<NetViolationResult>() {
@@ -339,6 +372,8 @@
                                 violationList = netViolationResult.getData();
                                 violationAdapter.setData(violationList);
                                 mRecycle.setAdapter(violationAdapter);
+                                // Only a full first page leaves room for another one.
+                                updateLoadmore(netViolationResult.getData());
                                 if (netViolationResult.getData() != null && netViolationResult.getData().size() > 0) {
                                     mRlEmpty.setVisibility(View.GONE);
                                     mRecycle.setVisibility(View.VISIBLE);
@@ -350,6 +385,10 @@
                                 // A null page adds no rows but still refreshes the list.
                                 if (netViolationResult.getData() != null) violationList.addAll(netViolationResult.getData());
                                 violationAdapter.notifyDataSetChanged();
+                                // A short or null page ends paging and tells the user so.
+                                if (!updateLoadmore(netViolationResult.getData())) {
+                                    ToastUtils.showShort("没有更多数据了");
+                                }
                             }
                         } else {
                             // A non-success code keeps the rows already shown when a later page
